Every time the household basic-info page is redrawn, the leader name and ID card fields get one more text watcher, so after a few refreshes a single keystroke sends the leader broadcast several times. Each redraw also builds a fresh face helper and registers another upload receiver, and the earlier receivers are never unregistered. Worse, a face the user has picked but not yet uploaded is thrown away, so the later save uploads nothing or only the old face. Redrawing the page should be harmless: one watcher per field, one upload receiver, and a picked face that survives until it is uploaded.

refreshData is the one entry point that paints this page. It calls setFamilyLeaderLay and then drawUtil.drawItems. The base fragment probably calls it again whenever the indicator or the household is reloaded, so it has to be safe to run more than once. It is not safe today, because two parts of setFamilyLeaderLay keep adding state instead of replacing it.

The first part is the leader fields. setFamilyLeaderLay writes the stored name through setFamilyLeaderName and then calls leaderNameTv.addTextChangedListener with a new FamilyLeaderNameAndIdcardTextWatcher(true). It does the same for the ID card with a watcher built with false. Nothing ever removes a watcher. The comment above that code says the setText does not fire "that new watcher", and that is true, but every watcher left over from an earlier refresh does fire.

Here is a concrete case. On the first refresh, watcher A is attached to the name field. On the second refresh, setFamilyLeaderName's setText fires A, which calls drawUtil.setLeaderName and sendLeaderBroad with the value just read from the indicator, and then watcher B is attached. When the user now types one character, A and B both fire. That gives two drawUtil updates and two sends of the shared leaderIntent with the same value. After N refreshes it is N broadcasts per keystroke, plus N-1 echo broadcasts during each redraw. Any receiver of LEADER_FILTER elsewhere in the app does that much extra work.

The second part is the face helper. setFace calls initHeadUtil2 unconditionally, and initHeadUtil2 always constructs a new HeadUtils and registers its file receiver for fileupload_update_filter. After two refreshes, two receivers are registered. The first HeadUtils is no longer reachable through headUtil2 but keeps receiving upload updates. onDestroy only unregisters headUtil2.getFileReceiver(), so every earlier receiver leaks until the app process goes away.

Replacing headUtil2 also has a user-visible cost. PoorDetailFragmentActivity reaches into baseDataFragment.headUtil2 to call startUpladPoorFace after the household is saved, and it also uses that helper directly. If the user picks a photo and the page is redrawn before saving, the picked file sat in the old helper's waitUploadFiles. The new helper starts with whatever a fresh HeadUtils holds, probably nothing, and initHeadUtil2 then seeds it with the stored face only. So the save uploads the stored face or nothing, and the photo the user chose is silently lost.

For the watchers, I keep exactly one instance per field as a fragment field, created lazily the first time setFamilyLeaderLay runs. On each run I remove both watchers before writing the stored name and ID card and add them back afterwards. removeTextChangedListener on a watcher that was never added is harmless, so the first run needs no special case. The net effect is that each field always carries exactly one watcher, and programmatic fills no longer broadcast.

I considered a boolean flag that the watcher checks to skip programmatic changes. Detaching is simpler and cannot get out of step with the flag. It also leaves FamilyLeaderReceiver's behaviour intact. That receiver sets the text while the watchers are attached, so its values still reach drawUtil and go out once on LEADER_FILTER, exactly as its comment describes.

One behaviour changes, and it is the intended one: a redraw no longer calls drawUtil.setLeaderName or sends a broadcast for the values it has just loaded. The very first refresh never did either, because no watcher existed yet. So a redraw now behaves like the first one, and the name still reaches drawUtil.phoneName directly through setFamilyLeaderName.

For the face helper, the natural shape is to build the HeadUtils and register its receiver only when headUtil2 is null. Every call then pushes the current indicator and household into the existing instance through setIndicator and setPoor, which initHeadUtil2 already calls. I considered the alternative of unregistering the old receiver and building a new helper each time. That fixes the leak but not the lost pick, and it would also swap the object the activity holds a reference to in the middle of an upload, so I reject it.

Reusing the helper raises one question: when may the stored face overwrite waitUploadFiles? I need to tell "the list only holds the face we seeded" apart from "the user picked something". I remember the exact FileBean I seeded in a field. The list counts as user-picked when it is non-empty and is not the single seeded bean, compared by identity. When it is not user-picked and the indicator has a face id, I seed it again from the current face id, which also follows a face id that changed on reload. When it is not user-picked, there is no face id, and something was seeded before, I reset the list to empty so setFaceEdit shows the add prompt rather than a stale face. If nothing was ever seeded and there is no face id, the list is left as the helper holds it, which matches what happens today on a first call.

I access waitUploadFiles only through size, get and assignment of an ArrayList; the present code already uses size and assignment, but not get. A few other details stay the same. The avatar click listener in setFaceEdit still creates the helper when it is missing, and now simply reuses it otherwise. The cast to PoorDetailFragmentActivity still happens when the helper is built. The isFirst logic in setFaceEdit is untouched, and it now reads from a stable helper.

Several comments become false and need mending. The header sentence says onDestroy unregisters the "current" helper receiver, which implied there could be others; it should now say the single one. The doc on initHeadUtil2 says "each call builds a new HeadUtils". The note in setFaceEdit credits initHeadUtil2 with the seeding, which now lives in the new sync step. The old watcher comment in setFamilyLeaderLay is replaced by one that explains the detach and reattach.

Tests should pin down a few things. Calling refreshData three times and then changing the name text once sends exactly one LEADER_FILTER broadcast. The redraws themselves send none. headUtil2 is the same instance after several refreshes, and only one receiver has been registered for fileupload_update_filter. A file placed in waitUploadFiles by the user survives a later refresh. A seeded face is replaced when the indicator's face id changes, and it is cleared when the face id becomes empty.

@@ -6,7 +6,7 @@
  * drawUtil and out as an app broadcast, while FamilyLeaderReceiver takes leader values sent on
  * family_leader_filter. Deleting goes from the button through a confirmation dialog to
  * DelPoorTask, whose result in delMemberHandler finishes the activity; onDestroy unregisters the
- * leader receiver and the current headUtil2 file receiver.
+ * leader receiver and the single headUtil2 file receiver, which is registered once per instance.
  */
 package com.cyvonia.nmgfp.android.phone.poor.fragment;
 
@@ -72,6 +72,17 @@
     public HeadUtils headUtil2;
     private ArrayList<FileBean> headFiles = null;
     /**
+     * Created once and reattached on every refreshData, so each leader field carries exactly one
+     * watcher however often the page is redrawn.
+     */
+    private FamilyLeaderNameAndIdcardTextWatcher leaderNameWatcher;
+    private FamilyLeaderNameAndIdcardTextWatcher leaderIdcardWatcher;
+    /**
+     * The stored face put into headUtil2.waitUploadFiles by syncHeadUtil2; while the list holds
+     * only this bean the user has picked nothing and the stored face may be replaced.
+     */
+    private FileBean seededFaceFile;
+    /**
      * Turned false after the first face image load in setFaceEdit, so later calls do not load the
      * stored face again.
      */
@@ -313,17 +324,28 @@
         // The state field is display-only in both modes; its text is only replaced when PoorUtil
         // gives a non-empty string for the indicator's state.
         stateTv.setEnabled(false);
-        // The text is set before the watcher below is added, so this setText does not fire that
-        // new watcher.
+        // The watchers are detached while the stored values are written, so a redraw neither
+        // stacks another watcher nor broadcasts the values it has just read; they are attached
+        // again afterwards so user edits still flow out.
+        if (leaderNameWatcher == null) {
+            leaderNameWatcher = new FamilyLeaderNameAndIdcardTextWatcher(true);
+        }
+        if (leaderIdcardWatcher == null) {
+            leaderIdcardWatcher = new FamilyLeaderNameAndIdcardTextWatcher(false);
+        }
+        leaderNameTv.removeTextChangedListener(leaderNameWatcher);
+        leaderIdcardTv.removeTextChangedListener(leaderIdcardWatcher);
+
         setFamilyLeaderName();
-        leaderNameTv.addTextChangedListener(new FamilyLeaderNameAndIdcardTextWatcher(true));
 
         if (!StringUtil.isEmpty(PoorUtil.getStateStr(indicator.getPoorState()))) {
             stateTv.setText(PoorUtil.getStateStr(indicator.getPoorState()));
         }
 
         setFamilyLeaderIdcard();
-        leaderIdcardTv.addTextChangedListener(new FamilyLeaderNameAndIdcardTextWatcher(false));
+
+        leaderNameTv.addTextChangedListener(leaderNameWatcher);
+        leaderIdcardTv.addTextChangedListener(leaderIdcardWatcher);
 
         // Edit mode hides the family and help counts; view mode shows them, e.g. a family number
         // of 4 gives 家庭人口：4人.
@@ -390,8 +412,9 @@
 
     private void setFaceEdit() {
         faceShowOuterLay.setVisibility(View.GONE);
-        // With no pending files the add prompt stays visible; initHeadUtil2 seeds waitUploadFiles
-        // with the stored face, so a household with a face id takes the image branch.
+        // With no pending files the add prompt stays visible; syncHeadUtil2 seeds waitUploadFiles
+        // with the stored face when the user has picked nothing, so a household with a face id
+        // takes the image branch.
         if (headUtil2 == null || headUtil2.waitUploadFiles == null || headUtil2.waitUploadFiles.size() == 0) {
             photoPoorFaceAddTv.setVisibility(View.VISIBLE);
         } else {
@@ -434,25 +457,43 @@
     }
 
     /**
-     * Each call builds a new HeadUtils and hands its file receiver to Helper.registerAppReceiver
-     * for fileupload_update_filter; the host must be a PoorDetailFragmentActivity or the cast
-     * throws.
+     * Builds headUtil2 and hands its file receiver to Helper.registerAppReceiver for
+     * fileupload_update_filter only the first time; later calls keep the same HeadUtils, so a face
+     * the user has picked but not uploaded survives a refresh and a single receiver stays
+     * registered. The host must be a PoorDetailFragmentActivity or the cast throws.
      */
     private void initHeadUtil2() {
-        headUtil2 = new HeadUtils(getActivity(), phtotPoorFaceImg, poor);
-        headUtil2.poorDetailAct = (PoorDetailFragmentActivity) getActivity();
-        if (getActivity() != null) {
-            IntentFilter intentFilter = new IntentFilter(
-                    "fileupload_update_filter");
-            Helper.registerAppReceiver(getActivity(), headUtil2.getFileReceiver(), intentFilter);
-        }
-        // Putting the current face in as the only pending file makes setFaceEdit show the image
-        // instead of the add prompt.
-        if (indicator != null && !StringUtil.isEmpty(indicator.getFaceId())) {
-            FileBean poorFileBean = PoorUtil.getPoorFileBean(indicator.getFaceId());
-            ArrayList<FileBean> poorfiles = new ArrayList<FileBean>();
-            poorfiles.add(poorFileBean);
-            headUtil2.waitUploadFiles = poorfiles;
+        if (headUtil2 == null) {
+            headUtil2 = new HeadUtils(getActivity(), phtotPoorFaceImg, poor);
+            headUtil2.poorDetailAct = (PoorDetailFragmentActivity) getActivity();
+            if (getActivity() != null) {
+                IntentFilter intentFilter = new IntentFilter(
+                        "fileupload_update_filter");
+                Helper.registerAppReceiver(getActivity(), headUtil2.getFileReceiver(), intentFilter);
+            }
+        }
+        syncHeadUtil2();
+    }
+
+    /**
+     * Passes the current indicator and household to headUtil2. Unless the user has picked a face,
+     * the stored face becomes the only pending file, which makes setFaceEdit show the image instead
+     * of the add prompt; a previously seeded face is cleared when the face id is gone.
+     */
+    private void syncHeadUtil2() {
+        boolean userPicked = headUtil2.waitUploadFiles != null && headUtil2.waitUploadFiles.size() > 0
+                && !(headUtil2.waitUploadFiles.size() == 1 && headUtil2.waitUploadFiles.get(0) == seededFaceFile);
+        if (!userPicked) {
+            if (indicator != null && !StringUtil.isEmpty(indicator.getFaceId())) {
+                FileBean poorFileBean = PoorUtil.getPoorFileBean(indicator.getFaceId());
+                ArrayList<FileBean> poorfiles = new ArrayList<FileBean>();
+                poorfiles.add(poorFileBean);
+                headUtil2.waitUploadFiles = poorfiles;
+                seededFaceFile = poorFileBean;
+            } else if (seededFaceFile != null) {
+                headUtil2.waitUploadFiles = new ArrayList<FileBean>();
+                seededFaceFile = null;
+            }
         }
         headUtil2.setIndicator(indicator);
         headUtil2.setPoor(poor);
